When a door fails to open, the result dialog always says "开门失败，请联系物业", even though the server or the request error supplies a reason. The screen should be able to show that reason in the failure dialog, and still show the usual text when no reason is given.

When the status code is not "200", `open` passes the body's message to `openFail`. On a request error it passes the error message to `openFail` too. `showFailDialog`, however, takes no argument. It sets the text of `result` once, when the dialog is first built, and later calls only reshow the dialog. So whatever reason the server sends is thrown away at the dialog. The user sees the same fixed text whether the device is offline or the card is rejected.

I want an overload that takes a message, while keeping the no-argument `showFailDialog()` so the activity keeps compiling and behaving as it does now. The no-argument form delegates with null. The overload has to set the text on every call, not only at build time, because the dialog is reused and each failure may have a different reason. I could reuse the shared `result` field, but the field comment warns that these references point into whichever dialog was built most recently. If the success dialog was built after the failure dialog, `result` would point into the success dialog. So I look up `R.id.result` on `failDialog` itself each time, the same way the builder path already calls `getView`.

A null or empty message falls back to "开门失败，请联系物业", which keeps today's text for callers that have no reason to show. The panel visibility is still set only at build time, because that part never changes for this dialog. The delayed close stays as it is. `showSuccessDialog` is untouched. The activity's `openFail(msg)` can probably pass its message straight through, but that is a separate change there.

For example, a call to `showFailDialog("设备离线")` is impossible today. The only option is `showFailDialog()`, which shows "开门失败，请联系物业". After the change it shows "设备离线". `showFailDialog("")` and `showFailDialog()` both show "开门失败，请联系物业". A test should show two failures in a row with different messages and check that the second show carries the second message. It should also build the success dialog after the failure dialog and check that the failure text still lands in the failure dialog.

@@ -162,6 +162,15 @@
      * asks the user to contact property management.
      */
     public void showFailDialog() {
+        showFailDialog(null);
+    }
+
+    /**
+     * Shows the failure dialog with the given reason. A null or empty message falls back to asking
+     * the user to contact property management. The text is set on every call, so each show
+     * carries its own reason.
+     */
+    public void showFailDialog(@Nullable String message) {
         if (failDialog == null) {
             failDialog = new BaseDialog.Builder(getContext())
                     .setViewId(R.layout.open_door_result_dialog)
@@ -177,11 +186,11 @@
             result = (TextView) failDialog.getView(R.id.result);
             successLl.setVisibility(View.GONE);
             failLl.setVisibility(View.VISIBLE);
-            result.setText("开门失败，请联系物业");
-            failDialog.show();
-        } else {
-            failDialog.show();
         }
+        // result may point into the success dialog, so the text view is looked up on this dialog.
+        TextView failResult = (TextView) failDialog.getView(R.id.result);
+        failResult.setText(message == null || message.isEmpty() ? "开门失败，请联系物业" : message);
+        failDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
